Every child JVM these tests start is waited on with no upper bound. If QBootLoader hangs, for example because it never stops waiting on the check port, the whole build blocks instead of reporting a failure.

Each child run should end after a bounded time. When the limit is hit, the test should fail, show what the child printed so far, and leave no process behind. The default limit should be generous. Slow machines need a way to raise it with the system property `qbootloader.test.timeout`, given in seconds.

The check-port test should also confirm that the demo app really starts once the port is free. A case for a port that is free from the beginning should be covered too.

Today the `run` helper starts the child, calls `readAllBytes` on its input stream, and only then calls `process.waitFor()` with no argument. The comment explains the order: reading first means a full pipe can never stall the child. The price is that `readAllBytes` returns only at end of stream, which comes when the child exits and closes its stdout. A child that never exits blocks the test thread inside that read, with no way out. The check-port test has the same weakness. After closing the socket it calls `process.waitFor()` unbounded. If the child misses the freed port, the test never finishes.

A bare switch to `waitFor( timeout, unit )` inside `run` would not help. The blocking call is the read, not the wait. Reading on a second thread would let the main thread give up, but that adds a thread and a join for little gain. I prefer to let the child write somewhere that needs no reader at all.

So `builder` sends the merged output to a fresh file from `home.newFile()` via `redirectOutput`, keeping `redirectErrorStream( true )`. A file never fills the way a pipe does, so the reason for reading first disappears. The wait can then be bounded, and the file can be read once the child has gone. The temporary folder rule deletes these files with the rest of the home root.

`home.newFile()` can throw, so `builder` now declares `throws Exception`. That matches how the file already declares the helpers and tests around it.

The file lives directly in the home root, which is the child's `user.home` and also the first class path entry. Its random `junit…tmp` style name does not collide with the `bootloader` folder used by the digest test. The `unreadableCurrentBuildIsDeleted` check lists only the version root under `.miratra`, so it is unaffected.

Waiting and checking move into one helper, `await`, which takes the started process and its builder. The builder is passed because `builder.redirectOutput().file()` gives back the output file.

The helper first waits up to `TIMEOUT` seconds. If the child has not finished by then, it calls `destroyForcibly().waitFor()`, so the child is really gone and its output file is complete before anything reads it. Only after that does it read the file, using `new String( Files.readAllBytes( … ) )`. This keeps the default charset that the old `new String( readAllBytes() )` used; `Files.readString` would have been stricter about encoding for no reason.

The helper then asserts that the child finished, with the message "No exit within " plus the limit, " s:" and the captured output. Finally it checks the exit code against `process.exitValue()`, still using the output as the failure message as before. `run` becomes a two-line wrapper, so every existing caller keeps its signature and gets the same output string back.

The limit is `TIMEOUT = Long.getLong( "qbootloader.test.timeout", 60 )`. Sixty seconds is far above what a demo app launch needs, so it only fires on a real hang. A slow CI box can pass `-Dqbootloader.test.timeout=300`. `Long.getLong` returns the default for an absent or non-numeric value, so a typo cannot make the limit zero. A deliberate 0 or negative value makes `waitFor` return at once, which is the user's own choice.

Here is an example. Suppose QBootLoader loops forever on a busy port. Under the present lines, `run( 0 )` never returns. Under the new lines it returns after 60 s with an assertion error "No exit within 60 s:" followed by whatever the child printed, and the child has been killed.

In the normal case, `run( 0, "hello", "world" )` reads "target/demo/: hello world" from the file, just as it read it from the pipe. The check passes as before.

The check-port test changes shape. It still sleeps 1500 ms and asserts that the process is alive while the socket is held. That part now sits in a try block whose finally closes the socket. If the alive check fails, the port is still released and the child can finish instead of waiting on a port nobody frees.

After that the test calls `await( process, builder, 0 )` and additionally asserts that the output contains "target/demo/". Before, exit 0 was the only evidence that the launch happened. Now the test also sees that the installed build was started, the same marker the other tests use. No existing check is dropped: the alive assertion and the exit code 0 both remain.

There is also a new case for a port that is free from the start. The test opens a loopback `ServerSocket` on port 0 in a try-with-resources block only to learn a free port number, then closes it. It passes that number as `QBOOTLOADER_CHECK_PORT` and expects exit 0 and "target/demo/" within the limit. In principle another process could grab the port in between, but on loopback in a test run that is unlikely. If it did happen, the test would fail through the timeout rather than hang, which is the point of the change.

The builder comment about the ':' separator stays true. I add one line explaining where output goes. The comment in `run` about reading before `waitFor` no longer describes the code, so it moves, rewritten, into `await`. There it says that output goes to a file, that the wait can give up, and that the output is still the failure message.

@@ -18,11 +18,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.tools.ToolProvider;
 
 import static org.junit.Assert.*;
 
 public class QBootLoaderTest {
+
+    // Upper bound in seconds for one child run; a slow machine can raise it with
+    // -Dqbootloader.test.timeout=<seconds>.
+    private static final long TIMEOUT = Long.getLong( "qbootloader.test.timeout", 60 );
 
     @Rule
     public final TemporaryFolder home = new TemporaryFolder();
@@ -90,10 +95,26 @@
         final Process process = builder.start();
         // The child is expected to keep waiting while the port is taken and to exit 0 once it is
         // freed.
-        Thread.sleep( 1500 );
-        assertTrue( process.isAlive() );
-        socket.close();
-        assertEquals( 0, process.waitFor() );
+        try {
+            Thread.sleep( 1500 );
+            assertTrue( process.isAlive() );
+        } finally {
+            // Closing in finally frees the port even when the check fails, so the child can end.
+            socket.close();
+        }
+        assertTrue( await( process, builder, 0 ).contains( "target/demo/" ) );
+    }
+
+    @Test
+    public void startsWhenCheckPortIsAlreadyFree () throws Exception {
+        // A port that was just released is free, so the child should start without waiting on it.
+        final int port;
+        try ( ServerSocket socket = new ServerSocket( 0, 50, InetAddress.getLoopbackAddress() ) ) {
+            port = socket.getLocalPort();
+        }
+        final ProcessBuilder builder = builder();
+        builder.environment().put( "QBOOTLOADER_CHECK_PORT", "" + port );
+        assertTrue( await( builder.start(), builder, 0 ).contains( "target/demo/" ) );
     }
 
     private void compileDemoApp ( String folder ) {
@@ -106,20 +127,30 @@
     }
 
     private String run ( int exitCode, String... args ) throws Exception {
-        final Process process = builder( args ).start();
-        // Output is read before waitFor so a full pipe cannot stall the child; it doubles as the
-        // failure message.
-        final String output = new String( process.getInputStream().readAllBytes() );
-        assertEquals( output, exitCode, process.waitFor() );
+        final ProcessBuilder builder = builder( args );
+        return await( builder.start(), builder, exitCode );
+    }
+
+    private String await ( Process process, ProcessBuilder builder, int exitCode ) throws Exception {
+        // Output goes to a file, so the child cannot stall on a full pipe and the wait can give up
+        // after TIMEOUT seconds; the output doubles as the failure message.
+        final boolean finished = process.waitFor( TIMEOUT, TimeUnit.SECONDS );
+        if ( !finished ) {
+            process.destroyForcibly().waitFor();
+        }
+        final String output = new String( Files.readAllBytes( builder.redirectOutput().file().toPath() ) );
+        assertTrue( "No exit within " + TIMEOUT + " s:\n" + output, finished );
+        assertEquals( output, exitCode, process.exitValue() );
         return output;
     }
 
-    private ProcessBuilder builder ( String... args ) {
+    private ProcessBuilder builder ( String... args ) throws Exception {
         // Same JDK as the test; the ':' separator assumes a Unix-like system.
         final List<String> command = new ArrayList<>( List.of( System.getProperty( "java.home" ) + "/bin/java", "-Duser.home=" + home.getRoot(),
                 "-cp", home.getRoot() + ":target/classes:stubs", "com.miratra.QBootLoader" ) );
         command.addAll( List.of( args ) );
-        return new ProcessBuilder( command ).redirectErrorStream( true );
+        // Merged output lands in a fresh file under the home folder, so nothing has to drain a pipe.
+        return new ProcessBuilder( command ).redirectErrorStream( true ).redirectOutput( home.newFile() );
     }
 
 }
